A call log entry keeps its start and end places as lists of small name beans, so every screen that shows where a call began or ended must loop over them and skip empty names itself. Entries should offer their start and end names as ready text.

Each DataBeanX keeps start as a List of StartBean and end as a List of EndBean. Each bean holds only a name, and the getters hand back the raw lists, which may be null. The two bean types are distinct, so a caller that wants a line such as "A - B" must write the same loop twice, once per type. Each loop must also cope with a null list, null entries and null or empty names. The entries reach the list adapter straight from the parsed reply, so that logic probably ends up in view-binding code, where it does not belong.

I want the entry itself to join its names. I considered merging the two bean types into one or changing the fields, but the distinct types are documented and Gson fills these fields from the server reply. Renaming or retyping them would risk the wire format. Instead I add two read-only methods, getStartNames(separator) and getEndNames(separator). They share one private static helper that appends a name only if it is non-empty and writes the separator only between names. Gson serializes fields, not methods, so the stored format stays as it is. The separator is a parameter because a list row and a detail view may want different glue.

For edge cases: a null or empty list gives an empty string. A null bean or a null or empty name is skipped without leaving a stray separator. A null separator would be appended as the text "null", so it is documented as non-null. No other part of the class needs to change, and the existing getters still return the same lists.

For example, with start holding beans named "A" and "B" and the separator " - ", getStartNames returns "A - B". With start holding [null, a bean with name ""], it returns "". With end left unset, getEndNames returns "". Today none of these exist, and the caller gets only the raw list, or null. Tests should pin down these three cases, plus a single name giving no separator at all.

@@ -137,6 +137,30 @@
                 this.end = end;
             }
 
+            /**
+             * Joins the non-empty start or end names with the given non-null separator; an unset or
+             * empty list gives an empty string.
+             */
+            public String getStartNames(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (start != null) {
+                    for (StartBean bean : start) {
+                        appendName(sb, bean == null ? null : bean.getName(), separator);
+                    }
+                }
+                return sb.toString();
+            }
+
+            public String getEndNames(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (end != null) {
+                    for (EndBean bean : end) {
+                        appendName(sb, bean == null ? null : bean.getName(), separator);
+                    }
+                }
+                return sb.toString();
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -157,6 +181,16 @@
                 this.is_connect = is_connect;
             }
 
+            private static void appendName(StringBuilder sb, String name, String separator) {
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+
             public static class StartBean implements Serializable {
                 private String name;
 
